The buy page's touch handling has three problems. A cancelled gesture fires the buy button exactly as a lift does, so a touch the system takes away can still start a purchase or the recharge flow. A touch that starts anywhere other than the button leaves refreshes blocked until some later tap on the button, so a pending refresh keeps rescheduling itself in the meantime. The button also never looks pressed, because the layout is only painted onto a canvas.

I want real button behaviour instead. The button shows a pressed state while held and clicks only on a genuine lift over the view that was pressed. Every ended gesture should let refreshes run again.

Today `onTouchEvent` arms a press on ACTION_DOWN when the touch lands inside an enabled view from `clickableViews`. That list only ever holds the buy button. ACTION_DOWN also clears `canRefresh`. A move of more than 20.0f on either axis disarms the press. The final branch handles "ACTION_UP or ACTION_CANCEL, and pressed": it sets `canRefresh` back to true, loops over `clickableViews` and calls `onClick` on the first enabled view under the final coordinates.

Treating CANCEL like UP is the first problem. A cancel means the gesture was taken away, for example by a parent intercepting it. It does not mean the user lifted the finger on the button. Yet if the cancel event's coordinates still fall on the button, `onClick` runs. With tag 1 that goes through `onPayClicked` into `requestPurchase`. With tag -1 it sets the reader flags and calls `listener.onBuyAction("BuyChapter")`. Neither should follow from a cancelled touch.

The second problem is the `canRefresh` lifecycle. It is restored only inside that final branch, which requires `pressed`, and in `onClick`. The inline comment on ACTION_DOWN already admits the consequence: it stays false after a gesture that armed no press. `refreshHandler` treats a false `canRefresh` as "a finger is on the page". Message 0 then removes itself and reposts every 1000 ms, and message 1 polls every 100 ms without refreshing. All of this continues until the user happens to tap the buy button. A swipe, a tap on empty space or a drag that starts on the button and wanders off all leave the view believing a finger is still down.

Take a concrete case: a button laid out at (20,400) with width 200 and height 60. A DOWN at (30,420) arms the press. If the next event is a CANCEL at (30,420), the old code calls `onClick(buyButton)` and returns true. Under the new code the same sequence returns `touchConsumed`, which is true, and never reaches `onClick`. Now take a DOWN at (5,5), outside the button, followed by an UP. The old code leaves `canRefresh` false, so a queued message 0 just keeps reposting. The new code sets it true on the UP, and the next retry refreshes.

The third gap is feedback. `buyView` is inflated without a parent and is only measured, laid out and drawn onto the reader's canvas in `draw`. Nothing ever calls `setPressed` on the button, so its state drawable never changes while it is held. Even if the pressed state were set, nothing would repaint the page, because the view is not attached to a window and its invalidation goes nowhere. The only way to repaint is the reader's own refresh.

My plan is to track the view that actually went down in a new field, `pressedView`. All pressed-state changes go through one small helper, `showPressed`. It moves `setPressed(true)` to the given view, clears the previous one, and calls `readerModel.refresh()`, but only when the pressed view really changes. Setting the pressed state on an unattached view still refreshes its drawable state, so the next `draw` probably paints the pressed background if the layout uses a state list. Skipping the refresh when nothing changed matters in one case. Every DOWN, and every UP or CANCEL, calls the helper with null even when nothing is pressed, and those calls should not cause repaints.

The repaint calls `readerModel.refresh()` directly rather than sending message 0. At first sight that looks like it contradicts the deferral in `refreshHandler`. But the deferral exists so the page content is not swapped under the finger. A pressed-state repaint redraws the same chapter with the same data, and going through message 0 would simply be postponed by the very `canRefresh` flag the press just cleared. Whether `refresh()` redraws synchronously or only schedules a redraw is up to the host. Either is fine here, because all the helper needs is that the next draw sees the new state.

For the release branch, I drop the `pressed` requirement from the condition, so every UP and CANCEL restores `canRefresh`. The branch then decides on a click: it clicks only if the press was armed and the action is ACTION_UP. It clears the pressed state before dispatching. After that, it checks the remembered `pressedView` instead of looping over `clickableViews` again. A lift must end on the view that went down, stay enabled, and still be inside it according to `isTouchInside`. With a single clickable view that matches today's result for a real UP. It also stops a press started on one view from clicking another, should more views ever be added to the list.

On a move beyond the 20.0f slop, the press is disarmed and the pressed look is cleared immediately. The button then stops looking held as soon as the finger drifts away, matching the fact that the lift will not click. I keep the 20.0f value exactly as it is. Switching to the platform touch slop would change behaviour on every device and is not what this work is about.

Some edge cases. A DOWN that arrives while an earlier gesture's pressed state is still showing, because an end event was lost, first clears the stale state. Ordering on UP matters too. The pressed look is cleared and `canRefresh` restored before `onClick` runs, so a dialog or login prompt opened by the click does not sit over a page still painted as pressed. `onClick` also sets `canRefresh` itself, which stays harmless. In `release()` the pressed view is un-pressed and forgotten and `pressed` is reset. I deliberately skip the refresh there, since the view is being torn down and a repaint would be pointless.

The return value of `onTouchEvent` does not change. It still returns true when a click fires and otherwise reports `touchConsumed`, which is set only when the DOWN landed on an enabled clickable view. The host's handling of events it does not consume therefore stays as it is. `onClick`, `bindBuyInfo` and the purchase callbacks are not touched, so tags, flags and listener calls behave as before for real taps. Some comments become false and need rewriting: the class header, the field comment for `canRefresh`, and the ACTION_DOWN comment.

A test should pin down several things. DOWN then CANCEL inside the button must never reach `onClick`, and must leave `canRefresh` true. DOWN then UP inside must click exactly once, with the button no longer pressed afterwards. DOWN outside then UP must restore `canRefresh` without a click, which a stubbed refresh observes when a queued message 0 fires on its next retry. A move of 21 px must clear the pressed state and suppress the click on UP. During a held press the button's `isPressed()` must be true, and the stubbed `refresh` must have been called once on DOWN and once on release.

@@ -2,7 +2,8 @@
  * Draws a chapter purchase page onto a canvas and handles taps on its buy button. draw stores the
  * chapter id as buyView's tag, binds the server's buy JSON (balance, price, tip text) into an
  * inflated layout that is never attached, then measures, lays out and draws it at canvas size.
- * onTouchEvent tracks a press on clickableViews and calls onClick on release. onClick reads the
+ * onTouchEvent tracks a press on clickableViews, shows it pressed, and calls onClick when the
+ * finger lifts on the same view; a cancelled gesture never clicks. onClick reads the
  * button tag that bindBuyInfo chose (-1 when the price exceeds the balance, 1 when it is
  * affordable) and either hands off to the buy-action callback or starts a purchase through BuyApi.
  * refreshHandler re-runs readerModel.refresh, deferring while a touch holds canRefresh false.
@@ -80,10 +81,14 @@
 	private ArrayList<BuyItem> buyItems = new ArrayList<BuyItem>();
 	private ArrayList<BuyItem> styledItems = new ArrayList<BuyItem>();
     /**
-     * Cleared on ACTION_DOWN and set again on release of an armed press or on click, so handler
-     * refreshes wait while a finger is on the page.
+     * Cleared on ACTION_DOWN and set again when the gesture ends with UP or CANCEL, or on click,
+     * so handler refreshes wait only while a finger is on the page.
      */
     boolean canRefresh = true;
+    /**
+     * The clickable view the current press went down on and that is drawn pressed, or null.
+     */
+    private View pressedView;
     /**
      * True while a touch that began on an enabled clickable view has not moved more than 20 px on
      * either axis.
@@ -389,6 +394,29 @@
         return r.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Moves the pressed look to view, or clears it when view is null, and redraws the page so the
+     * state drawable shows it; buyView is never attached, so nothing else repaints it. Does
+     * nothing when view is already the pressed view.
+     */
+    private void showPressed(View view)
+    {
+        if (pressedView == view)
+        {
+            return;
+        }
+        if (pressedView != null)
+        {
+            pressedView.setPressed(false);
+        }
+        pressedView = view;
+        if (view != null)
+        {
+            view.setPressed(true);
+        }
+        readerModel.refresh();
+    }
+
     @Override
     public void release()
     {
@@ -400,6 +428,14 @@
         }
        
         if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        // The page is going away, so the pressed look is dropped without a redraw.
+        if (pressedView != null)
+        {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
+        pressed = false;
        
     }
 
@@ -410,8 +446,10 @@
         {
             pressed = false;
             touchConsumed = false;
-            // Stays false after a gesture that armed no press, until a later click sets it again.
+            // Held false until this gesture ends with UP or CANCEL.
             canRefresh = false;
+            // Drops a pressed look left over from a gesture whose end was never delivered.
+            showPressed(null);
             for (View view : clickableViews)
             { // 记录点击的DOWN事件作为PRESS标记
                 if (isTouchInside(event, view))
@@ -422,6 +460,7 @@
                         touchConsumed = true;
                         downX = event.getX();
                         downY = event.getY();
+                        showPressed(view);
                     }
                 }
             }
@@ -432,26 +471,23 @@
             if (Math.abs(event.getX() - downX) > 20.0f || Math.abs(event.getY() - downY) > 20.0f)
             {
                 pressed = false;
+                showPressed(null);
             }
         }
-        else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-                && pressed)
-        { 
+        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // Every gesture end lets deferred refreshes run again, whether or not a press was armed.
             canRefresh = true;
+            View target = pressedView;
+            // A cancelled gesture never clicks, wherever it ends.
+            boolean click = pressed && event.getAction() == MotionEvent.ACTION_UP;
+            pressed = false;
+            showPressed(null);
             // 根据点击在触发点状态 如果是DOWN状态 UP的位置依旧在本条区域内则点击有效
-            for (View view : clickableViews)
-            {
-                if (isTouchInside(event, view))
-                { // 松手点在区域内并且可以点击
-                    if (view.isEnabled())
-                    {
-                        if (pressed)
-                        {
-                            onClick(view);
-                            return true;
-                        }
-                    }
-                }
+            if (click && target != null && target.isEnabled() && isTouchInside(event, target))
+            { // 松手点在区域内并且可以点击
+                onClick(target);
+                return true;
             }
         }
         // For every event of the gesture, reports whether its DOWN armed a press.
